While the device has no network, the message service pops FirstActivity up on tab "0" every minute, for as long as the outage lasts. That yanks the user back to the first tab over and over, even after they have moved elsewhere in the app or outside it. It also keeps asking the server for messages while offline, which cannot succeed. The offline screen should appear once when the connection is lost and again only after it has come back and dropped again. Server polling should pause until the network returns.

The polling thread wakes once a minute, and on every wake it looks up the connectivity manager and reads the active network. If there is no active network, or it is not connected, it builds an intent for FirstActivity with "CurrentTab" set to "0" and FLAG_ACTIVITY_NEW_TASK, then starts it. An else branch repeats the same intent when the network info exists but its state is not CONNECTED. After that block, whatever the outcome, it calls getServerMessage and posts a notification when the reply is non-empty.

The problem is that the decision is made per pass, not per change of state. The code has no memory of what it saw a minute ago. An outage of ten minutes therefore launches FirstActivity ten times. Each launch uses a new-task flag from a background service, so it can bring the app to the front over whatever the user is doing. That is worse than the once-only notice the check seems to be meant as.

The second weakness is smaller but has the same cause. The server query does not depend on the connectivity result at all. When the device is offline, getServerMessage is still called. Today it returns null, so nothing visible happens. Once it does real network work, though, it would fail or block every minute for the length of the outage. The thread already knows it is offline at that point, so it should not ask.

My plan is to give the thread a memory of the last state it saw and to act only on the edge from connected to disconnected. The field belongs in MessageThread rather than the service. It is the thread's own loop state, and a new thread created after the service is recreated should start fresh. I'll make it private and start it as connected. That keeps today's first-pass behaviour: if the device is already offline when the first check runs, FirstActivity still opens once, exactly as now.

The loop then becomes short. It asks whether the network is connected. If not, it opens the tab only when the previous pass saw a connection, records that it is now offline, and continues to the next sleep without querying the server. If connected, it records that and goes on to getServerMessage and the notification code, which I leave unchanged. The continue sits inside the try, inside the while, so control returns to the isRunning test. That is the same path the InterruptedException handler relies on, so onDestroy still stops the thread the same way.

I'm pulling the two pieces of work out into private methods on the service. One answers whether the network is connected. The other builds and starts the FirstActivity intent. The old code had the intent built twice with the same extra and flag in different orders. A single method removes that duplication and gives one place for the existing comment on why FLAG_ACTIVITY_NEW_TASK is needed. One method calls getSystemService and the other calls startActivity, both of which the thread already calls through the outer instance, so nothing new is needed from the platform.

The connectivity method has to keep the current meaning of "not connected" exactly. Today the tab opens when networkinfo is null, when isConnected() is false, or when the state is not NetworkInfo.State.CONNECTED. So the method returns true only when networkinfo is non-null, isConnected() is true, and the state equals CONNECTED. In practice the last two agree, but keeping both costs nothing and avoids a quiet change of meaning.

The null-manager case needs care. Today, if getSystemService returns null for the connectivity service, the whole block is skipped: no activity opens, and the server is still queried. To keep that, the method treats a missing manager as connected. The tab then never opens and polling goes on as before. Treating it as offline would be a real change, because it would stop polling forever on a device where the manager is missing. I'll state that choice in the method's comment.

I also looked at making the thread listen for connectivity broadcasts instead of polling. That would be a bigger restructure, and it would change when things happen, not just how often. The minute-long sleep, the order of checks and the notification path are all things the rest of the app probably takes for granted. Tracking the previous state inside the existing loop fixes the repetition without touching any of that.

Here is an example over four passes: offline, offline, online, offline. Under the present lines, passes one, two and four each start FirstActivity, and all four call getServerMessage. Under the new lines, pass one sees wasConnected still true, opens the tab, sets it false and skips the server. Pass two sees false and does nothing. Pass three is online, so it sets the flag true and queries the server; a non-empty reply is posted as before with the next notification ID. Pass four is a fresh drop, so the tab opens again once.

The second example is a device that stays online throughout. Nothing changes for it. Every pass sets wasConnected to true, which it already is, and goes straight to getServerMessage and the notification code. The notification IDs still count up from 1000 as before.

Callers are unaffected. WelcomeActivity starts the service with a plain intent, and onStartCommand still creates and starts the thread only once. A test looks for running threads that are instances of MessageService.MessageThread. That class keeps its name, its package-level visibility and its public isRunning field. The new field is private, so it adds nothing a test must reach.

The header comment says the thread opens FirstActivity whenever no network is connected and then asks getServerMessage. Both statements become false, so I'm rewriting it: the tab now opens once per loss of connection, and polling skips the server while offline. The comment about the first check coming one minute after the thread starts stays true and stays put.

A test should drive the loop with a sequence of connectivity states and count FirstActivity launches and getServerMessage calls. For offline, offline, online, offline it should see two launches and one query. It should also pin down that an offline first pass still launches once, and that a missing connectivity manager never launches and keeps querying.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started, unbound service that keeps one background thread polling once a minute. On
- * each pass the thread checks connectivity and, when no network is connected, opens FirstActivity
- * on tab "0" in a new task. It then asks getServerMessage for text and, if the text is non-empty,
- * posts a sound notification that opens WelcomeActivity. onStartCommand sets up the notification
- * manager and pending intent the thread uses before it starts the thread. onDestroy ends the loop
- * by clearing isRunning and interrupting the sleep.
+ * each pass the thread checks connectivity. When the network has just been lost since the previous
+ * pass (or is already down on the first pass), it opens FirstActivity on tab "0" in a new task;
+ * while the network stays down it does not open the tab again and does not ask the server. Once
+ * connected, it asks getServerMessage for text and, if the text is non-empty, posts a sound
+ * notification that opens WelcomeActivity. onStartCommand sets up the notification manager and
+ * pending intent the thread uses before it starts the thread. onDestroy ends the loop by clearing
+ * isRunning and interrupting the sleep.
  */
 package com.example.service;
 
@@ -81,12 +83,46 @@
 		messageThread.interrupt();
 		super.onDestroy();
 	}
+	/**
+	 * Reports whether the device has a connected network. When the connectivity manager is not
+	 * available the state cannot be read, so the network is treated as connected and polling goes
+	 * on as before.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+		return networkinfo != null && networkinfo.isConnected()
+				&& networkinfo.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * Opens FirstActivity on tab "0" so the user sees that the network has been lost.
+	 */
+	private void openOfflineTab() {
+		Intent intent = new Intent();
+		intent.setClass(MessageService.this, FirstActivity.class);
+		intent.putExtra("CurrentTab", "0");
+		// FLAG_ACTIVITY_NEW_TASK is required because a service has no task of its own to start
+		// an activity in.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	public String getServerMessage() {
 		return null;
 	}
 
 	class MessageThread extends Thread {
 		public boolean isRunning = true;
+
+		/**
+		 * Network state seen on the previous pass. It starts as connected so that a device that is
+		 * already offline on the first pass still gets FirstActivity once.
+		 */
+		private boolean wasConnected = true;
 
 		@Override
 		public void run() {
@@ -95,27 +131,17 @@
 					// Sleeping first means the first check comes one minute after the thread
 					// starts.
 					Thread.sleep(1000*60);
-					ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					  if (manager != null){
-					    NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-                  if (networkinfo == null || !networkinfo.isConnected()){
-                        Intent intent = new Intent();
-        				intent.setClass(MessageService.this, FirstActivity.class);
-        				intent.putExtra("CurrentTab", "0");
-        				// FLAG_ACTIVITY_NEW_TASK is required because a service has no task of its
-        				// own to start an activity in.
-        				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        				startActivity(intent);
-                      } else{
-                        if (networkinfo.getState() != NetworkInfo.State.CONNECTED){
-                        	 Intent intent = new Intent();
-                 			intent.setClass(MessageService.this, FirstActivity.class);
-                 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 			intent.putExtra("CurrentTab", "0");
-                 			startActivity(intent);
-                        }
-                  }
-             }
+					boolean connected = isNetworkConnected();
+					if (!connected) {
+						// Open the tab only when the network has just been lost, not on every
+						// pass while it stays down, and skip the server while offline.
+						if (wasConnected) {
+							openOfflineTab();
+						}
+						wasConnected = false;
+						continue;
+					}
+					wasConnected = true;
 					String result = getServerMessage();
 					// Null and empty replies both skip posting; a non-empty reply becomes the
 					// notification's content text.
